A table in this scroll pane cannot have a row header, such as a column of row numbers or row labels that stays put while the table scrolls sideways. The private creation path already takes a row header and fixes the size after adding it, but every public factory leaves it out. Callers who set a row header themselves afterwards get a pane whose size was fixed without it. The header is also focusable, unlike the column header, and the corner above it stays blank. Callers need a supported way to create a table pane with a row header and an optional corner, in both the self-sized and the given-size forms.

Today the class has two public factories. `create` goes through `createWithHeader( table, null )`, and `createSized` goes through `createPlain` and then fixes the size at the dimension it is given. `createWithHeader` already has a `rowHeader` parameter. When that parameter is set, it calls `setRowHeaderView` before `ComponentUtils.setFixedSize( scrollPane, scrollPane.getPreferredSize() )`, and the comment there explains why the order matters. The only caller of it passes null, so that branch never runs. The plumbing for a row header is half built and cannot be reached.

A caller who wants a row header today has to take the pane from `create` and call `setRowHeaderView` on it. That is exactly what the ordering comment warns against. The fixed size has already been taken from a preferred size that did not include the header, so the header eats into the width that was meant for the table. The caller also has to remember to do what the constructor does for the column header, make the header viewport non-focusable, and also deal with the empty leading corner where the two headers meet.

I want one instance method that does the whole job of attaching a row header. It sets the view and makes the row header viewport non-focusable, matching what the constructor does with `getColumnHeader().setFocusable( false )`. It also puts an optional corner component in the upper leading corner. Then two public factories build on that method. `createWithRowHeader` reuses the existing `createWithHeader` path, so the fixed size is measured with the header in place. `createSizedWithRowHeader` mirrors `createSized`: it fixes the size at the dimension given, with the header already installed.

I use `UPPER_LEADING_CORNER` rather than `UPPER_LEFT_CORNER` on purpose. The row header follows the component orientation, so in a right-to-left layout it sits on the right. The leading corner constant follows it there. A left corner would be left empty while the real gap sits on the other side. The constant comes from the scroll pane constants that this class inherits, so no import is needed. `JComponent` is already imported.

One alternative would be to make `createWithHeader` public and be done. That leaves no corner and no focus handling, and it keeps the odd reading where a null row header quietly gives a plain pane. Another alternative would be to override the inherited `setRowHeaderView` to add the focus and corner behaviour. That would change what the existing inherited call does for anyone who already uses it. It also cannot take a second argument for the corner. A separately named method is clearer, and it does not clash with the inherited `setRowHeader( JViewport )` when someone passes null.

`createWithHeader` gains a corner parameter and calls the new method instead of `setRowHeaderView` directly. `create` now passes `null, null`, so it builds the same pane as before, with no row header and the same fixed size. Its ordering comment is still true. The size is fixed after any row header is added, and `create` passes null.

I make `createWithRowHeader` reject a null row header with `Checks.checkNotNull`, the same check the constructor uses for the table. Otherwise a null would fall through the `if( rowHeader != null )` branch and silently produce a plain pane. That looks like success while it ignores what the caller asked for. The attach method checks too, so the sized factory and direct callers get the same failure. The corner may be null, and `setCorner` with null simply leaves the corner empty, which is the current look.

The public attach method can also be called on a pane that already has its size fixed, for example one from `create`. In that case the size is not recalculated. That is deliberate and consistent with `createSized`, where the caller owns the size, but it is worth a note. The factories are the way to get a size that includes the header. Calling attach again replaces the view and the corner. `setRowHeaderView` creates the row header viewport if it does not exist yet, so `getRowHeader()` is not null when I make it non-focusable.

The return types matter for callers. Both new factories return `TableScrollPane`, so the caller can go on to call `fitHeight`, `setPreferredWidth` or `setPreferredHeight`, as the synchronize panel does with a pane from `create`. I leave `createSized` returning `PopupScrollPane` as it is. Nothing about it is part of this task.

For an example, take a table whose own preferred width is 280, and a row-number component 30 wide. With `create( table )` the fixed width is 280 plus the borders, and there is no row header. If the caller then adds the numbers by hand, the viewport is squeezed to about 250 and a horizontal scroll bar can appear. With `createWithRowHeader( table, numbers, null )`, the preferred size is taken after the header is in place. The fixed width comes out at about 310 plus borders, the table keeps its full 280, and the corner above the numbers stays empty. With `createSizedWithRowHeader( table, numbers, cornerLabel, new Dimension( 400, 200 ) )`, the pane is fixed at exactly 400 by 200, and the label fills the gap left of the column header.

A test should check several things. `create` still leaves `getRowHeader()` null, and its fixed size is unchanged. The row-header factory's preferred width exceeds that of `create` for the same table by the header's width. The row header viewport reports not focusable. The upper leading corner holds the given component, or null when none is given. Both factories throw on a null row header. The sized variant reports exactly the dimension it was given.

@@ -1,7 +1,9 @@
 /*
  * Puts a RowTable in a scroll pane with the table header as its column header, and offers factory
  * methods that fix the pane's size. create fixes it at its own preferred size, and createSized
- * fixes it at a given dimension. The popup menu comes from the table's provider when one is set.
+ * fixes it at a given dimension. Both have variants that also install a row header, with an
+ * optional component for the corner above it; the row header, like the column header, does not
+ * take the focus. The popup menu comes from the table's provider when one is set.
  * Otherwise the superclass supplies it.
  */
 package nortania;
@@ -16,15 +18,25 @@
   ///////////////////////////////////////////////////////////  interface
 
   public static TableScrollPane create( final RowTable table ) {
-    return createWithHeader( table, null );
+    return createWithHeader( table, null, null );
+  }
+
+  public static TableScrollPane createWithRowHeader( final RowTable table,
+                                                     final JComponent rowHeader,
+                                                     final JComponent corner )
+  {
+    // A null row header would silently give a plain pane, so it is rejected here.
+    Checks.checkNotNull( rowHeader );
+    return createWithHeader( table, rowHeader, corner );
   }
 
   private static TableScrollPane createWithHeader( final RowTable table,
-                                                   final JComponent rowHeader )
+                                                   final JComponent rowHeader,
+                                                   final JComponent corner )
   {
     final TableScrollPane scrollPane = new TableScrollPane( table );
     if( rowHeader != null ) {
-      scrollPane.setRowHeaderView( rowHeader );
+      scrollPane.attachRowHeader( rowHeader, corner );
     }
     // The size is fixed after any row header is added, so the preferred size includes it; create
     // passes null, so no row header is set.
@@ -40,6 +52,17 @@
                                              final Dimension dimension )
   {
     final TableScrollPane scrollPane = createPlain( table );
+    ComponentUtils.setFixedSize( scrollPane, dimension );
+    return scrollPane;
+  }
+
+  public static TableScrollPane createSizedWithRowHeader( final RowTable table,
+                                                          final JComponent rowHeader,
+                                                          final JComponent corner,
+                                                          final Dimension dimension )
+  {
+    final TableScrollPane scrollPane = createPlain( table );
+    scrollPane.attachRowHeader( rowHeader, corner );
     ComponentUtils.setFixedSize( scrollPane, dimension );
     return scrollPane;
   }
@@ -67,6 +90,17 @@
       result = table.popupMenuProvider.createPopupMenu();
     }
     return result;
+  }
+
+  public final void attachRowHeader( final JComponent rowHeader, final JComponent corner ) {
+    Checks.checkNotNull( rowHeader );
+    setRowHeaderView( rowHeader );
+    // Like the column header, the row header does not take the focus.
+    getRowHeader().setFocusable( false );
+    // The corner fills the gap beside the column header above the row header; the leading corner
+    // follows the row header in either orientation, and null leaves the gap empty. A size that
+    // was already fixed is not recalculated; the factories fix it after the header is attached.
+    setCorner( UPPER_LEADING_CORNER, corner );
   }
 
   public final void setPreferredWidth( int width ) {
